On the autobrr screen, a failed load of the release counters or the IRC networks goes unnoticed. The counters are simply missing and the network list is empty, as if the server had none, and nothing offers to try again. The IRC tab also shows the filters' load failure, which says nothing about the networks. The counters and the networks should each report their own failure in their own tab and let the user reload them there. The filters' failure belongs on the filters tab only. The networks should also load without waiting for the other requests.

The screen loads everything from one LaunchedEffect(api). The filters go through reloadFilters, which writes either the list or the failure's text. The counters and the networks go through runCatching instead: getReleaseStats falls back to null with getOrNull, and getIrcNetworks falls back to an empty list with getOrDefault. In both cases the exception is dropped, so the UI has nothing to report and no reason to offer a reload.

For the networks, the fallback is worse than a missing message. An empty list is also the legitimate answer of a server with no IRC networks configured, so a timeout and a genuine "none" look identical. For the counters, null is also the initial value, so a failure looks like a load that never finishes.

The second fault is in the LazyColumn that serves both the filter list and the network list. Its failure row reads error.value before the when on tab.intValue, so the row appears whichever of the two lists is selected. The error state belongs to the filters alone, and the row's action calls reloadFilters. A user on the IRC tab therefore sees a message about another request, and a successful reload from that row clears the message without fetching a single network.

Two cases show this. Suppose getFilters throws and getIrcNetworks returns two networks. Today the IRC tab shows the filters' failure above two networks that loaded correctly; with the new code error is read only when tab.intValue is 0, so the IRC tab shows just the two networks. Now suppose getFilters succeeds and getIrcNetworks throws. Today networks becomes an empty list, error is null and the IRC tab is blank; with the new code networksError holds the text from errorMessage, and the tab shows a LoadFailedRow whose action requests the networks again.

The fix gives the counters and the networks an error state each, statsError and networksError, and a small helper, reloadInto, that follows reloadFilters: store the result and clear the error, or store errorMessage(e). The helper is generic over the target state because the two loads differ only in the call they make. Reusing the single error state would be smaller, but whichever load finished last would then overwrite or clear the other's message. I leave reloadFilters as it is, since its StateHolder parameters and its signature are probably relied on by the code behind the filter switches.

The helper rethrows CancellationException before the general catch, as reloadFilters does. This matters more now than it did with runCatching, which also swallowed cancellation but merely stored a harmless default. If the effect is cancelled because the server changes, a caught cancellation must not become a failure message. On any other failure the helper leaves the target untouched, so the networks stay at their initial empty list and the counters stay null until a reload succeeds.

Ordering needs attention too. The networks are currently requested last, after both the filters and the counters have answered. With an unresponsive server, the IRC tab would stay blank until those two requests had given up, and it would no longer have the filters' message to fill the gap. I therefore start the networks in a child launch inside the effect, so they depend on no other load and are still cancelled with it. The filters, the releases and the counters keep their present order. Three requests can now run at once during the opening load, which the API object should tolerate, because launchReleases already starts its work in a separate scope just before the counters are requested.

On the releases tab, the counters' failure row sits directly above the release list. When the whole server is unreachable, the tab may show that row as well as the list's own error. I considered hiding the counters' row while releaseError is set, but that would bring back a failure nobody is told about, and the two are separate requests with separate reloads. LoadFailedRow is used inside a lazy item today and will now also be called directly in the tab's layout; it is probably an ordinary composable, but that should be checked when building.

A reload started from a failure row runs in scope, like the existing filters one. The row stays up while the request is in flight and disappears once the error state is set back to null. Nothing prevents a second tap meanwhile, which is already so for the filters and only repeats a read.

A test should drive the screen with a fake server. With only the networks request failing, the IRC tab must show a failure and the filters tab must not; after a successful reload the networks appear and the row goes. The reverse case needs a failing filters request with working networks. A failing counters request should give a row on the releases tab that a successful reload replaces with the counts. A networks request that succeeds with an empty list must show no failure, since that distinction is the point of the change.

@@ -4,7 +4,8 @@
  * reload through reloadFilters); the release counters and the recent releases, a page at a time (the
  * first commit's LoadingToggleContinuation: mode 0 loads the first page again, mode 1 the next one,
  * through FilterReleaseLoader, with the loading flag up meanwhile); and the IRC networks with their
- * channels. All of it goes through FilterReleaseApi. The releases tab is the first commit's ComposeLambda kind 0
+ * channels. All of it goes through FilterReleaseApi. The filters, the counters and the networks each keep their
+ * own load's failure, shown in their own tab with a way to load them again. The releases tab is the first commit's ComposeLambda kind 0
  * (the load's error, the spinner, none, or the list: ArtistAddLambda kind 1's rows and "More" footer); the filter
  * and network lists are not in the tree, so this screen draws them itself.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,18 @@
         throw e
     } catch (e: Throwable) {
         (error as StateHolder<Any?>).value = errorMessage(e)
+    }
+}
+
+/** Puts what load gives into target and clears error, or leaves target as it is and puts the failure's text in error. */
+private suspend fun <T> reloadInto(target: MutableState<T>, error: MutableState<String?>, load: suspend () -> T) {
+    try {
+        target.value = load()
+        error.value = null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        error.value = errorMessage(e)
     }
 }
 
@@ -101,11 +115,14 @@
     val loading = remember(server) { MutableStateAdapter.of(false) }
     val releaseError = remember(server) { MutableStateAdapter.of<ErrorInfo?>(null) }
     val networks = remember(server) { mutableStateOf<List<IrcNetwork>>(emptyList()) }
+    val statsError = remember(server) { mutableStateOf<String?>(null) }
+    val networksError = remember(server) { mutableStateOf<String?>(null) }
     LaunchedEffect(api) {
+        // The networks wait for no other load: their tab shows no failure but their own
+        launch { reloadInto(networks, networksError) { api.getIrcNetworks() } }
         reloadFilters(api, filters, error)
         launchReleases(scope, loading, releases, api, total, releaseError, 0)
-        stats.value = runCatching { api.getReleaseStats() }.getOrNull()
-        networks.value = runCatching { api.getIrcNetworks() }.getOrDefault(emptyList())
+        reloadInto(stats, statsError) { api.getReleaseStats() }
     }
     val tab = rememberSaveable { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
@@ -117,6 +134,12 @@
                     Modifier.padding(16.dp),
                 )
             }
+            // The counters' own failure; the release list below shows its own
+            statsError.value?.let { failure ->
+                LoadFailedRow(failure) {
+                    scope.launch { reloadInto(stats, statsError) { api.getReleaseStats() } }
+                }
+            }
             // The first commit's release list (ComposeLambda kind 0): the load's error, the spinner, none, or the pages.
             Box(Modifier.weight(1f)) {
                 ComposeLambda(0).also {
@@ -125,9 +148,20 @@
                 }.invoke(this, ComposerAdapter.of(currentComposer), 0)
             }
         } else LazyColumn(Modifier.fillMaxSize()) {
-            error.value?.let { failure ->
-                item {
-                    LoadFailedRow(failure) { scope.launch { reloadFilters(api, filters, error) } }
+            // Each list shows only its own load's failure, and loads only itself again
+            if (tab.intValue == 0) {
+                error.value?.let { failure ->
+                    item {
+                        LoadFailedRow(failure) { scope.launch { reloadFilters(api, filters, error) } }
+                    }
+                }
+            } else {
+                networksError.value?.let { failure ->
+                    item {
+                        LoadFailedRow(failure) {
+                            scope.launch { reloadInto(networks, networksError) { api.getIrcNetworks() } }
+                        }
+                    }
                 }
             }
             when (tab.intValue) {
